The read-aloud sleep-timer window is told how many minutes are left on the current timer, yet it opens looking the same whatever that number is. A listener cannot tell whether a timer is running or how long it has to go, and may reset it by guesswork. When the window opens, make the off choice stand out if no timer is running. Otherwise make the shortest duration that covers the time left stand out, or the longest if none does, and show the remaining minutes there. Each choice must keep reporting the value it reports today.

The window has a `currentTimeout` field, and the browser fragment hands it `ttsController.getRemainingMinutes()` through `init`, so the information a listener wants already arrives. Nothing uses it when the rows are set up. The setup code looks up five text views, gives each the same click listener and adds the view to the window. The click code compares the tapped view with each row and picks 15, 30, 60, 90 or -1. Neither step reads `currentTimeout`, so a timer with 12 minutes left and no timer at all produce the same picker.

The window only receives minutes remaining, not the duration that was originally chosen. That shapes what I can honestly display. If someone picks 60 and reopens the window with 12 minutes left, the number 12 says nothing about the 60. Testing for an exact match against 15, 30, 60 or 90 would be useless most of the time, since a countdown spends nearly all its life between those values. So I pick the shortest duration that still covers what is left, and I put the remaining minutes on that same row, so that the emphasis is not mistaken for the original choice.

To find that row I need the durations in order, and today they exist only as literals inside the if chain of the click code. A second chain of comparisons for display would mean two lists of the same minutes that have to agree. I would rather state them once: one array of minutes and one of row ids, matched by index, with the views held in a third array filled in a loop. The tap handling and the display then read the same figures, and the five separate view fields are no longer needed.

The off row needs care, because its -1 sits in the same array as the durations but is not a duration. I keep it last and say so in the comment on the array. The search for a covering duration stops at the entry before it, index 3, so a running timer can never land on off. The reason for -1 instead of 0 also moves to that comment: 0 still means that no row matched, and the check on `value` before reporting still depends on that.

Take 12 minutes left. Under the present lines all five rows keep their layout text and style. Under the new ones the search starts at index 0, finds that 15 is not below 12 and stops, so the 15 row turns bold and its text gains " (12′)". With 45 left, 15 and 30 are both below 45, the search stops at index 2, and the 60 row carries " (45′)". Exactly 15 stays on the 15 row, because the comparison is strict, while 16 moves on to 30.

With 0 or a negative number the search is skipped, the row index stays at the last entry and the off row turns bold with its text untouched. I treat everything at or below zero as no timer because I am not certain which value the controller returns when idle; 0 and -1 are the likely candidates and both work. If the controller rounds down, the final minute of a running timer would probably come through as 0 and look like off. That still has to be checked there, since this window cannot tell the two apart.

A value above 90 is not something the window's own rows can start, but it costs little to define. With 120 the search runs out of durations at index 3, so the 90 row is bold and reads " (120′)". The number remains right even though the row does not cover it, which seems better than showing nothing or pointing at off.

For the look I use a bold typeface derived from the row's own, and I append to whatever text the layout gave it. A selected state would only be visible if the row's colours or background react to it, and I would have to check the layout for that. A new string resource would reach beyond this class. The prime sign is the ordinary symbol for minutes and needs no translation, so the suffix works whatever language the labels are in. Appending is safe because the marking happens once per build, on freshly inflated views, so suffixes cannot pile up.

Marking during the build does mean that the remaining minutes have to be set beforehand. The fragment calls `init` right after constructing the window, and the build probably happens when the window is shown, so the order should already be right. I record the requirement beside the field. The figure is a snapshot taken on opening and does not tick down while the window is up, which is acceptable for a picker that closes as soon as a choice is made.

A test should pin two things. The first is the reported values: tapping the rows in order gives 15, 30, 60, 90 and -1, whatever time is left. The second is the marking at its boundaries: 0 and -1 embolden off with no suffix, 15 and 16 fall on different rows, 90 stays on the last duration and so does 120. In every case exactly one row should be emphasised.

@@ -1,10 +1,12 @@
 /*
  * Shows a sleep-timer picker with four fixed durations and an off choice. Tapping one reports 15,
  * 30, 60 or 90 minutes, or -1 for off, to the ListenerTTSTimeout and then closes the window.
+ * The row that fits the current timer is bold, and a running timer shows its minutes left there.
  */
 package com.torbedor.iReader.ui.window;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -14,13 +16,18 @@
 
 public class WindowReadTTSTimeOut extends WindowBase {
 
+    // Minutes reported by each row, in the order of ROW_IDS. Durations ascend. Off comes last and
+    // is -1 instead of 0 because 0 means that no row matched.
+    private static final int[] ROW_MINUTES = {15, 30, 60, 90, -1};
+    private static final int[] ROW_IDS = {
+            R.id.tts_timeout_value1, R.id.tts_timeout_value2, R.id.tts_timeout_value3,
+            R.id.tts_timeout_value4, R.id.tts_timeout_value5
+    };
+
     private ListenerTTSTimeout timeoutListener;
+    // Minutes left, 0 or less when no timer runs. Read while building, so it must be set before.
     private int currentTimeout;
-    private TextView timeout15View;
-    private TextView timeout30View;
-    private TextView timeout60View;
-    private TextView timeout90View;
-    private TextView timeoutOffView;
+    private TextView[] rowViews;
 
     public WindowReadTTSTimeOut(Context context) {
         super(context);
@@ -39,19 +46,30 @@
         enableAnimation();
         ViewGroup view = (ViewGroup) mInflater.inflate(R.layout.pop_read_tts_timeout, null);
 
-        timeout15View = (TextView) view.findViewById(R.id.tts_timeout_value1);
-        timeout30View = (TextView) view.findViewById(R.id.tts_timeout_value2);
-        timeout60View = (TextView) view.findViewById(R.id.tts_timeout_value3);
-        timeout90View = (TextView) view.findViewById(R.id.tts_timeout_value4);
-        timeoutOffView = (TextView) view.findViewById(R.id.tts_timeout_value5);
-
-        timeout15View.setOnClickListener(timeoutClickListener);
-        timeout30View.setOnClickListener(timeoutClickListener);
-        timeout60View.setOnClickListener(timeoutClickListener);
-        timeout90View.setOnClickListener(timeoutClickListener);
-        timeoutOffView.setOnClickListener(timeoutClickListener);
+        rowViews = new TextView[ROW_IDS.length];
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            rowViews[i] = (TextView) view.findViewById(ROW_IDS[i]);
+            rowViews[i].setOnClickListener(timeoutClickListener);
+        }
+        markCurrentRow();
 
         addButtom(view);
+    }
+
+    /**
+     * Makes the off row bold when no timer runs. Otherwise makes the shortest duration that covers
+     * the minutes left bold, or the longest if none does, and adds those minutes to its text.
+     */
+    private void markCurrentRow() {
+        int row = ROW_MINUTES.length - 1;
+        if (currentTimeout > 0) {
+            row = 0;
+            while (row < ROW_MINUTES.length - 2 && ROW_MINUTES[row] < currentTimeout) {
+                row++;
+            }
+            rowViews[row].setText(rowViews[row].getText() + " (" + currentTimeout + "\u2032)");
+        }
+        rowViews[row].setTypeface(rowViews[row].getTypeface(), Typeface.BOLD);
     }
 
     /**
@@ -69,18 +87,11 @@
             }
 
             int value = 0;
-            if (v.equals(timeout15View)) {
-                value = 15;
-            } else if (v.equals(timeout30View)) {
-                value = 30;
-            } else if (v.equals(timeout60View)) {
-                value = 60;
-            } else if (v.equals(timeout90View)) {
-                value = 90;
-            } else if (v.equals(timeoutOffView)) {
-                // Off is -1 instead of 0 because 0 already means no match, and 0 would fail the
-                // value != 0 check below.
-                value = -1;
+            for (int i = 0; i < rowViews.length; i++) {
+                if (v.equals(rowViews[i])) {
+                    value = ROW_MINUTES[i];
+                    break;
+                }
             }
 
             if (value != 0) {
